Tapping a category in the study grid has rough edges. The screen for the category opens straight away, so the zoom on the icon is never really seen. Quick repeated taps open several category screens, play names over each other, and push the every-third-tap ad counter forward. A tap followed by leaving the app can still act later.

Each tap should play one name at a time and finish its zoom before the category opens. Further taps should be ignored until that category has opened. A tap that is interrupted before its zoom ends should be dropped. The sound player should be freed when the screen goes away.

Today onItemClick does everything at once. It increments the static clickCount, loads a fresh zoom animation and starts it on the tapped icon, creates a new MediaPlayer and starts it, and builds the Intent for ImagesActivity. Then it either calls startActivity immediately or, on every third tap with a network and a loaded interstitial, shows the ad. The ad listener is attached only after show() returns true, and its onAdClosed starts the captured intent. The activity registers itself as the animation listener, but onAnimationStart, onAnimationEnd and onAnimationRepeat are all empty, so the animation has no effect on the flow.

Several problems follow from this. Navigation is not tied to the animation at all, so the new activity covers the icon while it is still zooming. Nothing guards against a second tap before the first navigation lands. Each extra tap opens another ImagesActivity, counts toward the ad cadence, and creates another MediaPlayer. Only the latest player is held in the mediaPlayer field. Earlier players release themselves on completion, and the field keeps pointing at a released player afterwards. Nothing releases the current player when the activity is destroyed. The ad listener is also replaced on each ad tap and keeps a stale intent in between, which is awkward but harmless.

Here is an example with clickCount at 1 and two fast taps, on "Animal 1" and then on "Fruits". At present clickCount goes to 2 and then 3. Two sounds overlap, ImagesActivity opens with NAME "Animal 1", and the second tap then either opens another ImagesActivity with NAME "Fruits" or shows an ad over the first one. After my change the first tap sets clickCount to 2, plays one sound and records the pending intent for "Animal 1". The second tap returns early because an intent is still pending. When the zoom ends, "Animal 1" opens. clickCount stays at 2, so the next tap, not this accidental one, is the third.

The core of the design is a single pending category. I add an Intent field, pendingIntent, which a tap sets and which is cleared exactly when the category is started or cancelled. While it is non-null, onItemClick returns before doing anything, including the clickCount increment. That is how I want it: an ignored tap should not count toward the interstitial cadence. The tap still plays the sound and starts the zoom. It also stores the icon in an ImageView field, animatingIcon, so I can tell whether the zoom is still running. I keep the ImageView cast the listener already uses.

onAnimationEnd becomes the point where the flow continues. It checks that the ending animation is the current zoomAnimation and that animatingIcon is still set, clears animatingIcon, and calls a new private method that makes the ad decision. That method keeps the same condition as today: MainActivity.isNetworkConnected, clickCount % 3 == 0, and showInterstitial(). If all three hold it returns and leaves the pending intent for the ad to release. Otherwise it opens the pending category at once. This keeps true the existing comment on showInterstitial, which says the caller opens ImagesActivity at once when it returns false. The comment on the empty animation callbacks says the activity reacts to none of the events, and it now needs rewording, because onAnimationEnd drives navigation.

For the interstitial I set one AdListener in onCreate, right before the first loadAdRequest, instead of attaching a new one after each successful show. Its onAdClosed loads the next ad and opens whatever category is pending. It no longer closes over a local intent, so there is no stale capture and no window between show() and the listener being attached. The empty onAdLoaded and onAdFailedToLoad overrides only called super, so I drop them. I also considered keeping the per-show listener and simply passing it the pending intent. Holding the pending state in one field is simpler, and it is the same state the tap guard already needs.

The opening step takes pendingIntent, nulls the field, and then calls startActivity. If the field is already null it does nothing. That makes it safe to call from both onAnimationEnd and onAdClosed without risking a double start, for example if onAdClosed ever fired with nothing pending.

Interruption is the delicate case. If the user taps and presses home before the zoom ends, the view stops drawing. The animation would then finish only after the user returns, and the category would suddenly open on return. So in onPause, if animatingIcon is non-null, I drop the pending tap. I null pendingIntent and animatingIcon first and then call clearAnimation on the icon. The order matters because clearing a running animation can report its end to the listener. With animatingIcon already null, onAnimationEnd returns early and nothing opens. I deliberately do not cancel anything when animatingIcon is null. Showing the interstitial itself pauses this activity, and at that point the zoom has ended and the pending intent has to survive until onAdClosed.

One residual risk is that if onAdClosed never fired after a successful show, taps would stay blocked. That cannot be ruled out entirely. The ad SDK probably always reports the close of an interstitial it has shown, and today's code already depends on that same callback for navigation, so I accept it.

For sound, I move the player handling into a private playSound helper. It releases the previous player if the field still holds one, creates the new one, sets the completion listener and then starts it. MediaPlayer.create can return null when the resource cannot be prepared. Today that would throw on start(), so the helper just skips the sound in that case and the tap still animates and navigates. The completion listener releases the finished player and nulls the field only if that player is still the current one. That way the field never points at a released player, and a later release from playSound or onDestroy never touches one. I call release rather than stop on the old player because release is valid in any state, while stop on a player that has already completed and been released would throw.

In onDestroy I release mediaPlayer, if it is set, alongside the existing adView.destroy(). I do not release in onPause. Opening ImagesActivity pauses this activity almost immediately, and the name should keep playing across that transition as it does now.

Some behaviour is unchanged. The NAME extra still carries vocabWord.getName(), such as "Animal 1", and the grid position still maps straight into the list from buildMenuList. clickCount stays a static field with the same name, so a test can still reset it to 0. The interstitial cadence still depends on clickCount % 3 and a network check at decision time. networkReady and showInterstitial keep their meaning. MainActivity still starts this activity with a plain intent, and nothing about that changes.

There is one visible difference in timing. In the non-ad case, ImagesActivity now starts when the zoom ends rather than in the same call as the tap. A test that taps a grid item and immediately expects the next started activity will probably need to let the animation run, for example by advancing the main looper or driving the animation's end, before checking. Tests should pin down several things. The next started activity is absent right after a tap and present with NAME matching the tapped word once the zoom ends. A second tap before that adds nothing and leaves clickCount unchanged. Pausing during the zoom means nothing is started even after the animation is cleared. On a third tap with a loaded ad, navigation waits for onAdClosed.

@@ -56,7 +56,20 @@
      * fresh load each time.
      */
     boolean networkReady = false;
+    /**
+     * Player for the most recently tapped category name; released before the next one starts and
+     * when the activity is destroyed, and null once it has finished playing.
+     */
     MediaPlayer mediaPlayer;
+    /**
+     * Category screen waiting to open; set on a tap and cleared when it is started or cancelled.
+     * While it is set, further taps are ignored.
+     */
+    Intent pendingIntent;
+    /**
+     * Icon whose zoom animation is still running, or null once it has ended or been cancelled.
+     */
+    ImageView animatingIcon;
     /**
      * Static, so taps count across instances of this activity for the whole process lifetime.
      */
@@ -67,69 +80,27 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            // Ignore taps while a previous category is still zooming or waiting behind an ad;
+            // ignored taps do not count toward the interstitial cadence.
+            if (pendingIntent != null)
+                return;
             clickCount++;
-            // A new Animation is loaded per tap, with this activity as its listener, whose
-            // callbacks do nothing.
-            zoomAnimation = AnimationUtils.loadAnimation(StudyEnglishActivity.this, R.anim.zoomin);
-            zoomAnimation.setAnimationListener(StudyEnglishActivity.this);
-            ((ImageView) view.findViewById(R.id.imgIcon)).startAnimation(zoomAnimation);
 
             // Position maps straight into the list from buildMenuList, so grid order equals list
             // order.
             final VocabWord vocabWord = menuAdapter.getWord(position);
-            // A new player is created on every tap; the field holds only the latest, and each
-            // player releases itself in its completion callback, so taps in quick succession can
-            // play overlapping sounds.
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), vocabWord.getSound());
-            mediaPlayer.start(); // Start playing audio name
-
-            // Release mediaplayer after finished playing
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mp)
-                {
-                    mp.release();
-                }
-            });
-
-            // Create intent
-            final Intent intent = new Intent(StudyEnglishActivity.this, ImagesActivity.class);
+            playSound(vocabWord.getSound()); // Start playing audio name
+
+            // Create intent; it is started once the zoom animation ends.
+            pendingIntent = new Intent(StudyEnglishActivity.this, ImagesActivity.class);
             // ImagesActivity receives the English name, such as "Animal 1", as its key.
-            intent.putExtra("NAME", vocabWord.getName());
-
-            // Show interstitial every 3 clicks
-            if (MainActivity.isNetworkConnected(StudyEnglishActivity.this) && clickCount % 3 == 0 && showInterstitial())
-            {
-                // Runs only after show() succeeded; navigation then waits for onAdClosed, which
-                // also starts loading the next ad.
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    @Override
-                    public void onAdLoaded()
-                    {
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i)
-                    {
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdClosed()
-                    {
-                        loadAdRequest();
-                        startActivity(intent);
-                        super.onAdClosed();
-                    }
-                });
-            } else
-            {
-                // Taken on non-third taps, without a network, or when no ad was loaded yet.
-                startActivity(intent);
-            }
+            pendingIntent.putExtra("NAME", vocabWord.getName());
+
+            // A new Animation is loaded per tap; onAnimationEnd carries the tap on to the category.
+            zoomAnimation = AnimationUtils.loadAnimation(StudyEnglishActivity.this, R.anim.zoomin);
+            zoomAnimation.setAnimationListener(StudyEnglishActivity.this);
+            animatingIcon = (ImageView) view.findViewById(R.id.imgIcon);
+            animatingIcon.startAnimation(zoomAnimation);
         }
     };
 
@@ -147,6 +118,57 @@
             return false;
         interstitialAd.show();
         return true;
+    }
+
+    /**
+     * Plays a category name, first releasing the player of any earlier tap so that only one name
+     * is heard at a time.
+     */
+    private void playSound(int soundId)
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundId);
+        if (mediaPlayer == null)
+            return;
+
+        // Release mediaplayer after finished playing
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                mp.release();
+                if (mp == mediaPlayer)
+                    mediaPlayer = null;
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Runs when the zoom animation ends: shows the interstitial every 3 clicks when a network is
+     * present and an ad is loaded, otherwise opens the pending category at once.
+     */
+    private void proceedToCategory()
+    {
+        if (MainActivity.isNetworkConnected(this) && clickCount % 3 == 0 && showInterstitial())
+            return; // The listener set in onCreate opens the category when the ad closes
+        openPendingCategory();
+    }
+
+    /**
+     * Starts the pending category screen, if any, and clears it so taps are accepted again.
+     */
+    private void openPendingCategory()
+    {
+        if (pendingIntent == null)
+            return;
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
     }
 
     private void loadAdRequest()
@@ -247,7 +269,7 @@
 
     /**
      * Required by Animation.AnimationListener; the activity registers itself on each zoom
-     * animation but reacts to none of its events.
+     * animation and reacts only to its end, which carries the tap on to the category.
      */
     @Override
     public void onAnimationStart(Animation animation)
@@ -258,7 +280,11 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
-
+        // Only the latest zoom leads on; one cancelled in onPause has already lost its icon.
+        if (animation != zoomAnimation || animatingIcon == null)
+            return;
+        animatingIcon = null;
+        proceedToCategory();
     }
 
     @Override
@@ -296,6 +322,18 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // One listener for the whole activity: when an ad closes, load the next one and open the
+        // category that was waiting behind it.
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                loadAdRequest();
+                openPendingCategory();
+                super.onAdClosed();
+            }
+        });
         loadAdRequest(); // Load first ad when user enter app
 
         // Check network available for show ads and rate prompt
@@ -317,12 +355,27 @@
         {
             adView.destroy();
         }
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause()
     {
+        // A tap whose zoom has not finished is dropped, so its category does not open later on
+        // return. Once the zoom has ended, a pending category is kept for the ad's onAdClosed.
+        if (animatingIcon != null)
+        {
+            // Clear both first: clearAnimation may report the end to onAnimationEnd.
+            ImageView icon = animatingIcon;
+            pendingIntent = null;
+            animatingIcon = null;
+            icon.clearAnimation();
+        }
         if (adView != null)
         {
             adView.pause();
